The energy hand-off test for belts cannot fail for the reason it is meant to check. Its one-sided refinery only answers "no" when asked whether it connects on a side. It still takes energy offered from any side, so a belt that pushes through the wrong face would pass. The test also covers only one facing, and nothing checks that a receiver closed towards the belt gets nothing. The tests should catch a belt that feeds the wrong side, in every horizontal facing and along the kinetic line, so a wrong direction mapping cannot slip through.

The test energyGoesInOnTheSideFacingTheBelt builds an anonymous TileRefinery whose only override is canConnectEnergy, returning true for ForgeDirection.NORTH. It places it ahead of a basic belt facing +z, sets the belt's es to 100 and ticks twice. Then it checks that the sink's Capacitor holds 100. The comment claims the receiver is "fed through its side facing the belt". The assertion only shows that 100 arrived somehow.

The weak point is that the override stops at canConnectEnergy. The sink's receiveEnergy, probably the refinery's own, almost certainly does not look at the side it is given. Suppose the belt skips canConnectEnergy and calls receiveEnergy with SOUTH, or UNKNOWN, or the facing rather than its opposite. The refinery still stores the energy and the test stays green. So the test cannot tell the right behaviour from the most likely bug, which is an inverted or missing side.

The fix I want is a sink that really takes energy on one side only. It must refuse on every other side in both canConnectEnergy and receiveEnergy. If the belt offers energy through any other face, the energy is turned away and the count shows it. I will put this in one private helper, oneSided(side), which returns an anonymous TileRefinery with both overrides. The receiveEnergy override returns 0 for foreign sides and otherwise calls super. TileRefinery is probably a cofh-style receiver with receiveEnergy(ForgeDirection, int, boolean), since the test already overrides canConnectEnergy from the same interface. I still have to check that signature once. A helper is better than copying the anonymous class into every test. The same sink is wanted in three places, and a copy that drifted would bring back the hole.

With a strict sink, one facing is still thin coverage. The belt has to turn its metadata into a direction for both items and energy. speedBelts already pins the item direction for yaws 0, 90, 180 and -90 with dx {0, -1, 0, 1} and dz {1, 0, -1, 0}. I will reuse that table for energy. For each yaw, the receiver goes one step ahead, at (x + dx, z + dz), and accepts only from the side facing back at the belt. That gives NORTH for +z, EAST for -x, SOUTH for -z and WEST for +x, using Forge's NORTH = -z and EAST = +x. Belts sit three blocks apart along x. No receiver then touches another belt: the sink for the belt at 183 sits at 182, two blocks from the belt at 180. The first case stays exactly the old one, a belt at (180, 64, 0) with the sink at (180, 64, 1), so nothing the old test showed is lost.

I also want each belt's es to read 0 afterwards, on top of the old check that the sink holds 100. A basic belt with nobody on it makes no energy. The old test already showed 100 reaching the sink within two ticks, so 0 is what a belt that moves its energy gives. This also catches a belt that copies energy instead of moving it.

The mirror case is the one that really bites. A second test puts a yaw-0 belt in front of receivers that accept only SOUTH, EAST, WEST, UP or DOWN, every valid side except the one facing the belt. Each gets 100 in the belt's es, the test ticks twice and expects 0 in every Capacitor with 100 left in every belt.

Take the sink open on SOUTH. Today it would pass the old-style check, since the refinery's receiveEnergy ignores the side. A belt pushing with SOUTH would leave 100 in the sink and 0 in the belt. With the new sink it reads 0 in the sink, and the assertion on 100 in the belt shows the belt did not lose the energy somewhere else. The kinetic test's comment says energy goes along the facing only and the belt behind gets none. That is why I expect the belt to keep all 100 when the one receiver ahead refuses.

The kinetic line test has the same gap one level up. It places a plain refinery at (170, 64, 2), ahead of the belt at z = 1 that faces +z, so energy handed on from the belt is accepted through any side. I will keep the placed block and swap its tile entity for oneSided(NORTH). The expected 20 after ten ticks, two RF a tick from two sneaking entities, then also shows that the last hop enters through the face towards the line. The cast to TileRefinery in the assertion still holds, because the helper returns a TileRefinery subclass. I will fix the comment above that test and the class javadoc so they mention the sides being checked.

The edge cases to watch are simulate calls and placement. A belt that simulates first and then commits must see 0 from a foreign side both times. The override passes simulate through to super unchanged on the accepted side, so that path behaves as before. The sinks in the two side tests go in with w.setTileEntity at positions where no block was placed, as the old test already did, so those tests rely on nothing new there. The mob, the player and the item tests are untouched. No existing assertion gets weaker: 100 in the original sink is still required, now through a sink that can actually refuse.

@@ -23,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Basic belt, speed belts, stopping belt, kinetic belt. Yaw 0 faces +z (meta 2).
+ * Basic belt, speed belts, stopping belt, kinetic belt, and the side energy is handed in through.
+ * Yaw 0 faces +z (meta 2).
  */
 public class BeltTest
 {
@@ -37,6 +38,24 @@
 	public void clear()
 	{
 		Rig.clear();
+	}
+
+	// A refinery that connects and takes energy on the given side only, so energy offered through
+	// any other side is refused rather than stored.
+	private static TileRefinery oneSided(final ForgeDirection side)
+	{
+		return new TileRefinery()
+		{
+			public boolean canConnectEnergy(ForgeDirection from)
+			{
+				return from == side;
+			}
+
+			public int receiveEnergy(ForgeDirection from, int maxReceive, boolean simulate)
+			{
+				return from == side ? super.receiveEnergy(from, maxReceive, simulate) : 0;
+			}
+		};
 	}
 
 	@Test
@@ -152,12 +171,14 @@
 	}
 
 	// Two entities standing (sneaking) on a kinetic belt make 2 RF a tick, handed along the facing
-	// to the next belt and from it into the receiver ahead (a refinery); the belt behind gets none.
+	// to the next belt and from it into the receiver ahead (a refinery taking energy on its north
+	// side only); the belt behind gets none.
 	@Test
 	public void kineticBeltPowersTheLine()
 	{
 		for(int z = -1; z < 2; z++) place(z == 0 ? ModBlocks.belt_kinetic : ModBlocks.belt_basic, 170, 64, z, 0F);
 		w.func_147449_b(170, 64, 2, ModBlocks.refinery);
+		w.setTileEntity(170, 64, 2, oneSided(ForgeDirection.NORTH));
 		Entity mob = new Entity(w);
 		mob.func_70012_b(170.3, 64.1, 0.3, 0F, 0F);
 		mob.sneaking = true;
@@ -170,21 +191,49 @@
 		assertEquals(0, ((TileBelt) w.func_147438_o(170, 64, -1)).es.getEnergyStored());
 	}
 
-	// A receiver that takes energy on one side only is fed through its side facing the belt.
+	// A receiver that takes energy on one side only is fed through its side facing the belt, for
+	// each facing; the belt gives up all it holds.
 	@Test
 	public void energyGoesInOnTheSideFacingTheBelt()
 	{
-		place(ModBlocks.belt_basic, 180, 64, 0, 0F);
-		TileRefinery sink = new TileRefinery()
-		{
-			public boolean canConnectEnergy(ForgeDirection from)
-			{
-				return from == ForgeDirection.NORTH;
-			}
-		};
-		w.setTileEntity(180, 64, 1, sink);
-		((TileBelt) w.func_147438_o(180, 64, 0)).es.setEnergyStored(100);
+		float[] yaw = {0F, 90F, 180F, -90F};
+		int[] dx = {0, -1, 0, 1}, dz = {1, 0, -1, 0};
+		ForgeDirection[] back = {ForgeDirection.NORTH, ForgeDirection.EAST, ForgeDirection.SOUTH, ForgeDirection.WEST};
+		TileRefinery[] sink = new TileRefinery[4];
+		for(int i = 0; i < 4; i++)
+		{
+			place(ModBlocks.belt_basic, 180 + 3 * i, 64, 0, yaw[i]);
+			sink[i] = oneSided(back[i]);
+			w.setTileEntity(180 + 3 * i + dx[i], 64, dz[i], sink[i]);
+			((TileBelt) w.func_147438_o(180 + 3 * i, 64, 0)).es.setEnergyStored(100);
+		}
 		host.tick(2);
-		assertEquals(100, sink.Capacitor.getEnergyStored());
+		for(int i = 0; i < 4; i++)
+		{
+			assertEquals(100, sink[i].Capacitor.getEnergyStored());
+			assertEquals(0, ((TileBelt) w.func_147438_o(180 + 3 * i, 64, 0)).es.getEnergyStored());
+		}
+	}
+
+	// A receiver closed on its side facing the belt gets nothing, whatever other side it takes
+	// energy on, and the belt keeps what it holds.
+	@Test
+	public void energyIsNotForcedInThroughOtherSides()
+	{
+		ForgeDirection[] side = {ForgeDirection.SOUTH, ForgeDirection.EAST, ForgeDirection.WEST, ForgeDirection.UP, ForgeDirection.DOWN};
+		TileRefinery[] sink = new TileRefinery[side.length];
+		for(int i = 0; i < side.length; i++)
+		{
+			place(ModBlocks.belt_basic, 200 + 3 * i, 64, 0, 0F);
+			sink[i] = oneSided(side[i]);
+			w.setTileEntity(200 + 3 * i, 64, 1, sink[i]);
+			((TileBelt) w.func_147438_o(200 + 3 * i, 64, 0)).es.setEnergyStored(100);
+		}
+		host.tick(2);
+		for(int i = 0; i < side.length; i++)
+		{
+			assertEquals(0, sink[i].Capacitor.getEnergyStored());
+			assertEquals(100, ((TileBelt) w.func_147438_o(200 + 3 * i, 64, 0)).es.getEnergyStored());
+		}
 	}
 }
